The storage figures on the TV screen are filled only from cached usage. When the server's reply arrives, the used, free and summary texts are not touched, so they stay empty without a cache and go stale with one. The used share of the quota is worked out and then thrown away.

The texts should follow the latest reply and not fall back to older cached figures on a later refresh. The screen also needs a whole-number used percentage that reads 0 only when nothing is used and 100 only when full. With no user or space, all of these should be blank or zero.

getSpaceList has two sources of usage and treats them differently. If UserManager holds a cached record, the method formats it into usedSize, emptySize and sizeInfo. It then asks the server for fresh usage, but that reply goes only into mySpaceInfoNow through the subscriber that dispose supplies. Nothing in this method carries the fresh numbers back to the three texts, even though the comment above the cached block says the request refreshes them.

So on a first visit with no cached record the three texts never get a value from here, and with a cached record they keep the old numbers after the reply lands. A fragment that observes mySpaceInfoNow could format the numbers itself, and one probably does something like that, but then the same formatting lives in two places. The view model already owns the texts, so it should keep them right.

The percentage is a plainer gap. The last statement of the cached block computes now size times 100.00 over total size, boxes it in a Double and drops it. Somebody clearly wants the share of the quota that is used, and a storage bar is the natural consumer. I publish it as usedPercent, an Integer that starts at 0 so that a binding has something to draw from the beginning.

I want one routine that turns a usage record into everything the screen shows, called for the cached record and for the reply alike. showSpaceUsage does that. It keeps the existing order, in which sizeInfo is formatted from the values just put into usedSize and emptySize, and sets the percentage last. The format resource and the size formatter stay as they are, so a cached record produces the same texts as today.

For the reply I hook into the stream between observeOn and subscribeWith. That point is on the main thread, which matters because the routine uses setValue. A map that returns the record it was given leaves the subscriber with the same object as now, so mySpaceInfoNow still receives its reply. The alternative is to observe mySpaceInfoNow from inside the view model, but that needs an observer to be removed again later and depends on how ModelLiveData wraps its content. The hook is tied to the request and goes away with it. It also runs before the subscriber, so an observer that writes the texts itself still has the last word.

Updating from the reply creates a new trap. Suppose the cached record says 40 used of 100 and the reply says 55 of 100. After the reply the percentage is 55, but the next getSpaceList would load the cached record again and jump back to 40 until its own reply came in. Whether the cache is rewritten elsewhere after a reply still has to be checked, and I do not want the screen to depend on it. I therefore remember in freshSpaceId which space the last shown reply belongs to, and skip the cached record when it matches the id about to be requested.

Keying that memory on the space id rather than on a plain boolean matters when the signed-in user changes. A different id no longer matches, so the cached record is used again for the new space. The id is assigned only once a reply has been shown, which means a failed request leaves freshSpaceId alone, and the cached record is still offered on the next try. An id of 0 can serve as the unset value because getSpaceList already returns before requesting anything for it.

The two early returns need attention too. Today, with no user or a space id of 0, the method leaves whatever the texts last held. Once replies feed them, that would mean a previous user's usage stays on the screen. Both returns now go through clearSpaceUsage, which sets the texts to empty strings, the percentage to 0 and the remembered space to 0. mySpaceInfoNow is still left alone there, and still nothing is requested.

Rounding deserves a decision, because a bar is read at its ends. With 3 used of 1000 the present expression gives about 0.3 and discards it; simple rounding would show 0, as if the space were empty. With 997 of 1000 it gives 99.7, and rounding would claim the space is full. toPercent returns 1 and 99 for those two, 75 for 75 of 100, and 100 once the used amount reaches or exceeds the total. A total of zero or less gives 0, which also keeps the division away from infinity and NaN.

One thing remains open. If a request is in flight when the user goes away, its reply can still fill the texts after they were blanked, unless the registered request is disposed first. That reply already reaches mySpaceInfoNow in the same situation, so the two stay consistent, and I leave cancellation as it is. Nor do I blank the texts when a new space has no cached record; they wait for its reply.

A test should pin down the sequence of values. With no cached record, a reply must fill all three texts and the percentage, and mySpaceInfoNow must get the same record. With a cached record, the cached values come first and the reply's values after them. A second call for the same space must not bring the cached values back, while a call for another space must use them.

It should also cover the edges: no user and a space id of 0 both end with empty texts and a percentage of 0, and neither sends a request. For the percentage, the useful inputs are 0 of 100, 3 of 1000, 997 of 1000, 100 of 100, 120 of 100 and 5 of 0, which give 0, 1, 99, 100, 100 and 0.

@@ -3,8 +3,9 @@
  * usage, and issues the two network requests that fill them. getFileList builds query parameters
  * from the current category in loginNav and an optional day range, runs the request on the IO
  * scheduler, and delivers the reply on the main thread into fileList. getSpaceList first shows any
- * usage cached in UserManager through usedSize, emptySize and sizeInfo, then requests fresh usage
- * for the user's space into mySpaceInfoNow. Both requests are registered with registerDisposable
+ * usage cached in UserManager through usedSize, emptySize, sizeInfo and usedPercent, then requests
+ * fresh usage for the user's space, which updates those four as well as mySpaceInfoNow. Without a
+ * user or a space the four are blanked. Both requests are registered with registerDisposable
  * from BaseViewModel.
  */
 package com.alrelix.fcloud.jh_base.ui.tv;
@@ -37,12 +38,20 @@
     public MutableLiveData<String> startTime = new MutableLiveData<>("");
     public MutableLiveData<String> endTime = new MutableLiveData<>("");
     private LoginRequest loginRequest = new LoginRequest();
+    /**
+     * Id of the space whose usage was last shown from a network reply, or 0 when there is none.
+     */
+    private long freshSpaceId = 0;
     public MutableLiveData<UserInfo> userInfo = new MutableLiveData<>(null);
     //使用情况
     public ModelLiveData<SpaceResopense.ResultsBean> mySpaceInfoNow = new ModelLiveData<>();
     public MutableLiveData<String> sizeInfo = new MutableLiveData<>();
     public MutableLiveData<String> usedSize = new MutableLiveData<>();
     public MutableLiveData<String> emptySize = new MutableLiveData<>();
+    /**
+     * Used share of the space from 0 to 100, where 0 means nothing is used and 100 means full.
+     */
+    public MutableLiveData<Integer> usedPercent = new MutableLiveData<>(0);
     public ModelLiveData<ObjectResopense> fileList = new ModelLiveData<>();
 
     /**
@@ -76,30 +85,66 @@
 
     public void getSpaceList() {
         // With no cached user, or a space id of 0, nothing is requested and mySpaceInfoNow stays
-        // unchanged.
+        // unchanged, while the labels and the percentage are blanked.
         if (UserManager.getInstance().getUserInfo() == null) {
+            clearSpaceUsage();
             return;
         }
         long id;
         id = UserManager.getInstance().getUserInfo().space.getId();
         if (id == 0) {
+            clearSpaceUsage();
             return;
         }
         // Cached usage fills the labels before any network reply arrives, and the request below
-        // still runs to refresh them.
-        if (UserManager.getInstance().getSpanceInfo() != null) {
-            SpaceResopense.ResultsBean bean = UserManager.getInstance().getSpanceInfo();
-            usedSize.setValue(FileUtils.byte2FitMySpaceSize(bean.getNow_size()));
-            emptySize.setValue(FileUtils.byte2FitMySpaceSize(bean.getRemain_size()));
-            // sizeInfo is formatted from the two strings just set, so usedSize and emptySize must
-            // be written before it.
-            sizeInfo.setValue(BaseApp.INSTANCE.getString(R.string.space_info_num_tv_info, usedSize.getValue(), emptySize.getValue()));
-            Double.valueOf(bean.getNow_size() * 100.00 / bean.getTotal_size());
-
+        // still runs to refresh them. Once a reply for this space has been shown, the cache may be
+        // older than the labels, so it is skipped.
+        if (freshSpaceId != id && UserManager.getInstance().getSpanceInfo() != null) {
+            showSpaceUsage(UserManager.getInstance().getSpanceInfo());
         }
         //获取我的网盘信息
         registerDisposable(loginRequest.getSpaceInfo(id).subscribeOn(Schedulers.io()).
-                observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(mySpaceInfoNow.dispose()));
+                observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
+                map(bean -> {
+                    // Runs on the main thread, just before mySpaceInfoNow receives the same bean.
+                    showSpaceUsage(bean);
+                    freshSpaceId = id;
+                    return bean;
+                }).
+                subscribeWith(mySpaceInfoNow.dispose()));
+    }
 
+    /**
+     * Fills the labels and the percentage from one usage record. Must run on the main thread.
+     */
+    private void showSpaceUsage(SpaceResopense.ResultsBean bean) {
+        usedSize.setValue(FileUtils.byte2FitMySpaceSize(bean.getNow_size()));
+        emptySize.setValue(FileUtils.byte2FitMySpaceSize(bean.getRemain_size()));
+        // sizeInfo is formatted from the two strings just set, so usedSize and emptySize must
+        // be written before it.
+        sizeInfo.setValue(BaseApp.INSTANCE.getString(R.string.space_info_num_tv_info, usedSize.getValue(), emptySize.getValue()));
+        usedPercent.setValue(toPercent(bean.getNow_size(), bean.getTotal_size()));
+    }
+
+    private void clearSpaceUsage() {
+        freshSpaceId = 0;
+        usedSize.setValue("");
+        emptySize.setValue("");
+        sizeInfo.setValue("");
+        usedPercent.setValue(0);
+    }
+
+    /**
+     * Rounds to a whole percentage, but keeps 0 for an empty space and 100 for a full one, so a
+     * nearly empty space gives 1 and a nearly full one gives 99.
+     */
+    private static int toPercent(double used, double total) {
+        if (used <= 0 || total <= 0) {
+            return 0;
+        }
+        if (used >= total) {
+            return 100;
+        }
+        return (int) Math.max(1, Math.min(99, Math.round(used * 100.00 / total)));
     }
 }
